On the points details screen, choosing another month while an earlier load is still running can leave the earlier month's records under the new selection, and the loading indicators can stop too soon. The list and indicators should follow the currently selected month only, so users don't read the wrong month's points.

The request sends dateParams as its "date" value, but nothing in the callback remembers which month was sent. onSuccess parses whatever string arrives as long as it is not null, and onFinished always calls stopRefresh and stopProgressDialog. dateParams is a field that presumably changes as soon as the user picks a month, so two requests can overlap, most easily when a month is picked during a pull-to-refresh, which probably shows no blocking dialog. The responses may then come back in either order.

Suppose a refresh for 2024-05 is running and the user picks 2024-04. If the April response arrives first and the May one second, the present lines process both, and the May records end up on screen while April is selected. If May arrives first, its onFinished stops the dialog while April is still loading, and its onSuccess has already put the "no points" empty view in place. With the month remembered per request, the May callback compares "2024-05" with "2024-04" and returns from both methods; only the April callback touches the list, the empty view and the indicators.

I keep the month in a final local, send that same value, and compare it with dateParams when the callbacks run. A request counter would also work, but it needs another field and would throw away a perfectly valid response when the same month is requested twice. Going from May to April and back to May accepts either May response, which is right for the list; the first of them to finish may still end the indicators a little early, and I accept that. Cancelling the older request would depend on what GSHttpUtil offers, which I would have to check.

The pull-to-refresh indicator now stays until the selected month's request finishes, even if the refresh was started for another month. onError does nothing today and needs no check. The comments on the empty view and on stopping the indicators have to mention the selected month. A test should deliver two responses in reverse order and check that the list matches the last selection, and that an outdated onFinished leaves the dialog running.

@@ -199,10 +199,17 @@
         // The signature is the MD5 of app_id followed by t, so it must be built from the same two
         // values sent in the body.
         requestParams.addBodyParameter("sign", MD5.getMessageMd5(app_id + t));
-        requestParams.addBodyParameter("date", dateParams);
+        // dateParams can change while the request is running, so the month asked for is kept here
+        // and compared with the selected month in the callbacks.
+        final String requestMonth = dateParams;
+        requestParams.addBodyParameter("date", requestMonth);
         new GSHttpUtil(true, mContext, requestParams, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String string) {
+                // A late response for a month that is no longer selected must not fill the list.
+                if (!requestMonth.equals(dateParams)) {
+                    return;
+                }
                 if (string != null) {
                     IntegralDetailsBean integralDetailsBean = GsonUtil.GsonToBean(string, IntegralDetailsBean.class);
                     if (integralDetailsBean != null) {
@@ -221,8 +228,8 @@
                         }
                     }
                 }
-                // This runs after every success callback, so an empty result now shows the text
-                // empty view.
+                // This runs after every success callback for the selected month, so an empty
+                // result now shows the text empty view.
                 adapter.setEmptyView(emptyView);
             }
 
@@ -233,8 +240,12 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped here, whichever way the request ends; the progress
-                // dialog is also stopped for refresh loads that never started it.
+                // The request for the selected month is still running and stops the indicators.
+                if (!requestMonth.equals(dateParams)) {
+                    return;
+                }
+                // Both indicators are stopped here, whichever way the selected month's request
+                // ends; the progress dialog is also stopped for refresh loads that never started it.
                 stopRefresh();
                 progressDialog.stopProgressDialog();
             }
